When the symptom upload hits a fatal server error, sending stops and the error stays put, so a patient on that screen has no way to try again. The view model should offer the screen a `retryUpload` call that clears the fatal error, sends the stored answers afresh and lets timeout messages escalate from the start. With any other error or none, it should do nothing and report that no upload began.

The result handler treats two kinds of upload failure differently. A recoverable one goes straight back into sendSymptoms, so sending carries on by itself. Any other records FATAL_SERVER_ERROR, and the comment there says later timeouts leave it in place. Nothing on that path starts another upload, so the screen stays on the fatal error even if the server is healthy again a minute later. The activity holds this view model in a field and calls methods such as publishState on it directly, so a public method is the natural shape for a retry.

The screen could call sendSymptoms itself, but that falls short in two ways. The old error would stay in sendError while the new upload runs, so the patient would see a failure that is no longer current. The uploadRetried flag would also survive: it is set by the first timeout while the network is up, and its comment says nothing clears it. Even with the old error cleared, a new attempt would then jump to UPLOAD_SUPPORT on its first online timeout. So retryUpload resets both, publishes the cleared state and only then sends.

I limit it to FATAL_SERVER_ERROR on purpose. Under the timeout errors an upload may still be running or resending itself, and a second one beside it could deliver the same answers twice. Clearing the error also covers a double tap: the second call finds sendError null and returns false. The order matters too, because clearing the error after sendSymptoms could wipe out a failure that the new upload had already recorded. The Boolean result tells the screen whether anything started, so it can ignore a tap that had no effect.

Take a session where one online timeout has already set uploadRetried to true and the upload then fails for good. Today sendError is FATAL_SERVER_ERROR and uploadRetried is true, and both stay that way. With the new method, a call sets them to null and false, publishes, starts an upload and returns true; the next online timeout then gives UPLOAD_PROBLEMS instead of UPLOAD_SUPPORT. If sendError is UPLOAD_PROBLEMS instead, the call returns false and leaves the error, the flag and the published state alone. If the new upload fails fatally as well, the error is recorded again and another retry is possible.

Two comments need to follow: the one on uploadRetried, which would no longer be true, and the one in the error branch, which should say where a fatal failure can go next. Tests should pin the true and false results, the cleared error in the published state, a single upload for two quick calls, and the fresh escalation after a retry. Whether the chat session fires its timeout trigger again for a second attempt still has to be checked; if it does not, success or another fatal error still updates the screen.

@@ -46,7 +46,7 @@
     var sendError: SymptomsViewState.Error? = null
     /**
      * Set by the first sending timeout while the network is up, so later timeouts escalate to
-     * UPLOAD_SUPPORT; nothing here clears it.
+     * UPLOAD_SUPPORT; only retryUpload clears it.
      */
     private var uploadRetried = false
     var state = SymptomsViewState()
@@ -211,8 +211,8 @@
                 }
             } else if (result is QuestionnaireResult.Error) {
                 // A recoverable error calls sendSymptoms again at once, logging another waiting
-                // event; any other error records FATAL_SERVER_ERROR, which later timeouts then
-                // leave in place.
+                // event; any other error records FATAL_SERVER_ERROR and ends the sending. Later
+                // timeouts leave that error in place, and retryUpload can start over from it.
                 if (result.exception.isRecoverable()) {
                     sendSymptoms()
                 } else {
@@ -221,6 +221,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sends the stored answers again after FATAL_SERVER_ERROR, the error that ends the automatic
+     * sending. The error is cleared and timeouts escalate from UPLOAD_PROBLEMS again. With any
+     * other error, or none, nothing happens, since an upload may still be running.
+     *
+     * @return true when a new upload was started
+     */
+    fun retryUpload(): Boolean {
+        if (sendError !== SymptomsViewState.Error.FATAL_SERVER_ERROR) {
+            return false
+        }
+        // Cleared before sending, so that an error from the new upload is never wiped out and a
+        // second call does not start another upload.
+        sendError = null
+        uploadRetried = false
+        publishState()
+        sendSymptoms()
+        return true
     }
 
     fun publishState() {
